Checking a login today means calling getHashedPassword again and comparing the Base64 strings by hand. Every caller has to remember the null return and pass the same salt and iteration count. The encryptor should offer one call that says whether a password matches a stored PBKDF2 digest, both with the default iteration count and with an explicit one. It should answer false rather than fail when no digest can be computed.

HWEncryptor can produce a password digest but cannot check one. getHashedPassword(password, salt) delegates to the three-argument version with 10000 iterations. That version derives a 256-bit PBKDF2WithHmacSHA256 key and returns it Base64-encoded. It returns null when the algorithm or key spec fails, and its comment warns callers to check for null before they store or compare the result. So every login path has to hash again, handle null, and compare strings itself. The usual shortcut, computed.equals(stored), throws a NullPointerException when computed is null. If the comparison is written the other way round, it quietly returns false. Both are easy to get wrong. The iteration count also has to match the one used at storage time, and that knowledge ends up spread across callers.

I want a pair of verifyHashedPassword methods placed right after the default getHashedPassword. They mirror its two signatures: one uses the fixed 10000 iterations and the other takes iterCount. Both reuse getHashedPassword(password, salt, iterCount), so the derivation stays in one place and the digests match by construction. I compare the bytes with MessageDigest.isEqual, which the file already imports for hashing. It checks the whole value rather than stopping at the first differing character, which suits a password check. I considered decoding the stored Base64 and comparing raw key bytes. That would pull HWDecoder and its IOException into a method that should just return a boolean. Comparing the UTF-8 bytes of the two Base64 strings is equivalent, because getHashedPassword always yields canonical Base64.

For edge cases: a null stored digest returns false, since there is nothing to match. A null result from getHashedPassword also returns false. A missing algorithm then reads as "does not match" instead of an exception in the caller. A null password still throws the NullPointerException that getHashedPassword documents, and I do not change that contract. A stored value with extra whitespace or a trailing newline differs in length, so isEqual returns false. That is correct: callers should store the exact string. The comment in the three-argument getHashedPassword about comparing the result also needs an update. It should say that verification now handles the null case, while storing still requires the check.

Take a salt from getSalt() and stored = getHashedPassword("secret", salt), a 44-character Base64 string. Today a caller has to write its own comparison. With the new method, verifyHashedPassword("secret", salt, stored) returns true. verifyHashedPassword("Secret", salt, stored) returns false. verifyHashedPassword("secret", salt, stored, 20000) also returns false, because the iteration count differs from the one used at storage time. verifyHashedPassword("secret", salt, null) returns false instead of throwing.

Tests should cover a round trip with the default and with an explicit iteration count, a wrong password, a different salt, a mismatched iteration count, a null stored digest, and a stored digest with trailing whitespace. Nothing else in the class changes. Existing callers of getHashedPassword, encrypt and decrypt see the same results.

@@ -111,6 +111,44 @@
     }
     
     /**
+     * 校验口令是否与使用PBKDF2WithHmacSHA256（迭代10000次）计算的摘要一致
+     * 
+     * @param password 口令明文
+     * @param salt 计算摘要时使用的盐值
+     * @param hashedPassword 已保存的Base64编码的摘要
+     * @return 一致时为true，否则为false
+     */
+    public static boolean verifyHashedPassword(String password, byte[] salt, String hashedPassword)
+    {
+        return verifyHashedPassword(password, salt, hashedPassword, 10000);
+    }
+    
+    /**
+     * 校验口令是否与使用PBKDF2WithHmacSHA256计算的摘要一致
+     * 
+     * @param password 口令明文
+     * @param salt 计算摘要时使用的盐值
+     * @param hashedPassword 已保存的Base64编码的摘要
+     * @param iterCount 计算摘要时使用的迭代次数
+     * @return 一致时为true，摘要为null或无法计算时为false
+     */
+    public static boolean verifyHashedPassword(String password, byte[] salt, String hashedPassword, int iterCount)
+    {
+        if (hashedPassword == null)
+        {
+            return false;
+        }
+        String computed = getHashedPassword(password, salt, iterCount);
+        if (computed == null)
+        {
+            return false;
+        }
+        // Compares the whole value, not stopping at the first differing character.
+        return MessageDigest.isEqual(computed.getBytes(StandardCharsets.UTF_8),
+            hashedPassword.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
      * 使用PBKDF2WithHmacSHA256计算口令摘要
      * 
      * @param password 口令明文
@@ -133,7 +171,7 @@
         catch (NoSuchAlgorithmException | InvalidKeySpecException e)
         {
             // Returns null when the algorithm is unavailable, so callers must check for null
-            // before they store or compare the result.
+            // before they store the result; verifyHashedPassword treats it as a mismatch.
             return null;
         }
 
